In the inpatient card list, a card whose hospital has no logo path shows an empty space where the logo belongs, while a card whose logo fails to load shows the default hospital logo. Cards without a logo path should show that same default logo, so that every row looks complete and the two cases look alike. Cards that have a logo path should behave as they do now.

For every non-null card, getView first clears the bitmap and the background of holder.hospLogo, then asks for a logo only if card.getHospLogo() is non-empty. Nothing handles the empty case, so the view simply stays cleared. The default picture, R.drawable.defult_hosp_logo, is set in one place only: onDefaultLogo, inside the load callback. A card that never starts a load can therefore never reach it. From the user's side, "no logo known" and "logo could not be fetched" mean the same thing, yet one gives a picture and the other a gap.

Two examples make this concrete. With getHospLogo() returning null or "", the present lines leave the bitmap null and the background resource 0, so the logo area is blank; afterwards the background is defult_hosp_logo straight away. With "logo1", the present lines request "logo1.png" and "logo1.png" is passed on as it is; both requests stay the same afterwards, and a failed load still ends in the default background.

I could push the empty path through loadHospLogo and let the failure callback draw the default, but that starts a load that is known to be pointless, and it relies on how the library treats an empty address. Setting the background directly is simpler and immediate. Since the same drawable is then needed in two situations, I put it in one small private method used by both getView and onDefaultLogo, so the two cannot drift apart. The surrounding condition also tests the same non-empty path twice, one check nested in the other. Adding an else to that shape would be awkward, so I read the path once into a local, handle the empty case first, and keep the suffix rule in the other branch with a single call to loadHospLogo.

Reused rows need some care. The clearing step stays ahead of the choice, so a row that showed the default logo and is then bound to a card with a path loses that background before its own load begins, and the rounded bitmap does not end up on top of the default. The comment on that step speaks of the failure background, which is now too narrow, so it has to mention the default background instead. A load still running for the row's previous card could in principle finish after the default is set; that possibility exists today with the blank area too, and the bitmap library probably guards against it, but it is worth checking by scrolling quickly. A null entry in the list still skips this whole block, so its logo view is left alone as before.

NXMedicalCardActivity builds the adapter from itself and its list of cards, and needs no change, because the constructor and loadHospLogo keep their signatures. A test should pin down that a null and an empty path both give the default background with no load started, that "logo1" and "logo1.png" both request "logo1.png", and that a row going from an empty path to a real one has its default background cleared.

@@ -136,22 +136,22 @@
         // For a null entry only the section visibility and the background colour set above are
         // applied.
         if (card != null) {
-            // Clearing both the bitmap and the background removes a logo, or the failure
-            // background, left on a reused row before the new load finishes.
+            // Clearing both the bitmap and the background removes a logo, or the default
+            // background, left on a reused row before this card's own logo is set.
             holder.hospLogo.setImageBitmap(null);
             holder.hospLogo.setBackgroundResource(0);
-            if (!TextUtils.isEmpty(card.getHospLogo())) {
-
-                if (!TextUtils.isEmpty(card.getHospLogo())) {
-                    // A logo path without the .png suffix gets it appended, so "logo1" is
-                    // requested as "logo1.png" while "logo1.png" is passed unchanged.
-                    if (card.getHospLogo().endsWith(".png")) {
-                        loadHospLogo(holder.hospLogo, card.getHospLogo());
-                    } else {
-                        String logoUrl = card.getHospLogo() + ".png";
-                        loadHospLogo(holder.hospLogo, logoUrl);
-                    }
+            String logoUrl = card.getHospLogo();
+            if (TextUtils.isEmpty(logoUrl)) {
+                // Without a path there is nothing to load, so the row gets the same logo as
+                // after a failed load.
+                showDefaultLogo(holder.hospLogo);
+            } else {
+                // A logo path without the .png suffix gets it appended, so "logo1" is
+                // requested as "logo1.png" while "logo1.png" is passed unchanged.
+                if (!logoUrl.endsWith(".png")) {
+                    logoUrl = logoUrl + ".png";
                 }
+                loadHospLogo(holder.hospLogo, logoUrl);
             }
 
             // Inpatient cards always hide the primary-card marker.
@@ -203,9 +203,17 @@
 
             public void onDefaultLogo(ImageView container, String uri,
                     Drawable drawable) {
-                container.setBackgroundResource(R.drawable.defult_hosp_logo);
+                showDefaultLogo(container);
             }
         });
+    }
+
+    /**
+     * Sets the default hospital logo as the background of the view, both for cards without a logo
+     * path and for logos that fail to load.
+     */
+    private void showDefaultLogo(ImageView imageView) {
+        imageView.setBackgroundResource(R.drawable.defult_hosp_logo);
     }
 
     /**
